The Hide action on the photo picker gives the user no feedback. Tapping Hide with nothing selected still shows the spinner and then closes the screen as if something had happened. During a long batch, the only sign of progress is the spinner. When the screen closes, the user is not told how many images were hidden. Images skipped because a file with the same name is already hidden, and images whose move failed, disappear silently. The button should show progress while hiding runs, and the user should get a short summary when it ends. An empty selection should get a prompt instead of closing the screen.

Today `onClick` for `R.id.btn_photo_hide` always does the same things. It shows the progress bar, disables the button, snapshots `selectedMedia` into `toHide`, and starts a worker thread. The worker builds the destination `FileUtils2.photosDir + "/" + currentFile.getName()` for each snapshot entry and calls `moveFile` only when that destination does not exist yet. Any `IOException` is printed. Afterwards it posts a runnable that clears `selectedMedia` and calls `finish()`. Nothing counts outcomes, and nothing tells the user anything.

Three gaps follow from this. First, with an empty selection the loop runs zero times and the screen closes at once. That looks like a successful hide of nothing. Second, the skip for an existing destination is silent, and so is any failure inside `moveFile`. That method catches every `Exception` in its try, prints it and returns normally, so the caller cannot tell success from failure even in principle. Third, between the tap and the close the only indication is the indeterminate progress bar.

The root blocker for a summary is `moveFile`'s `void` return. Because it swallows errors, I have to give it a way to report whether it reached the end of its work. I make it return `boolean`. A local `moved` starts false and is set to true right after `database.insertHidden(media)`. That line is the last step of the try, after the rename or copy and after the media scan request. The catch leaves `moved` false, and the method returns `moved` after the finally block. This keeps the method's existing semantics intact. It still tries rename first, falls back to copy-then-delete, and still writes the hidden record whenever nothing threw. The only difference is that the caller can now see which case happened. The method is private, so no other code depends on its signature. I also update its comment, which currently says errors are "printed and swallowed", to state what the result means.

I considered making `moveFile` rethrow instead. That would change how a single bad file affects the batch, since the worker's catch only handles `IOException`. It would also alter the careful close-in-finally behaviour. A boolean result is the smaller and safer change. The copy branch has a subtle case. If `file.delete()` returns false, the copy exists, the original still exists, and the hidden record is still written. The existing comment already says the record "runs whenever no exception was thrown above", so I count that case as hidden. Counting it as a failure would contradict what the database now holds.

The worker keeps three counters. `skipped` grows when `newFile.exists()` is already true. That is the same condition that currently prevents the move, so which files get moved does not change. `hidden` grows when `moveFile` returns true. `failed` grows when it returns false or when it throws. It can still throw, because the channel closes in its finally block may raise `IOException`. One edge is that such a late close failure can happen after the record was inserted. That file would then be counted as failed even though it was hidden. Close failures on local files are rare enough that I accept this and do not restructure the finally block.

For progress, I set the button text to "Hiding 0/" plus the total before starting the thread. After each item, the worker posts an update with the done count, for example "Hiding 3/12". The value is captured in a final local so the posted runnable reads the right number. The button is already disabled, so replacing its "Hide (n)" label while disabled does not confuse the existing count display. The screen finishes at the end anyway, so the label never needs restoring on this path. `hideButton` is static and shared with the other activity, but it refers to this screen's view, so writing to it here is what the shared design already expects.

The summary text comes from a small private helper that takes the three counts. It always states the hidden count, using the singular for exactly one image. It appends a skipped part and a failed part only when those counts are non-zero. I keep the wording in plain literals, as the file already does with "Hide (" and "All Images", rather than adding string resources that live outside this file. The final runnable shows the summary as a long toast before it clears `selectedMedia` and calls `finish()`, in the same order as today. I use `getApplicationContext()` for that toast because the activity is finishing in the same runnable, and an application-context toast outlives it.

The empty-selection case gets an early return at the top of the click branch. If `selectedMedia.isEmpty()`, it shows a short toast asking the user to select at least one image and does nothing else. The progress bar stays hidden, the button stays enabled, and the screen stays open. A caller would notice this: today an empty Hide closes the screen, and after the change it does not. That is the point of the request, and nothing else relies on an empty hide closing the activity. The parent screen sees the same cleared selection either way.

Here is an example with values. Suppose the selection holds four images and one of them, say `IMG_1.jpg`, already exists in `photosDir`. Today three files move, one is skipped without a word, and the screen closes. With the new lines, the same three move and the same one is skipped. The button reads "Hiding 1/4" through "Hiding 4/4", and the toast reads "3 images hidden, 1 skipped (name already hidden)". With one selected image that moves cleanly, the toast reads "1 image hidden". With an empty selection, today the spinner flashes and the screen closes. After the change, the toast "Select at least one image to hide" appears and nothing else happens.

The comment about duplicate names inside the loop stays accurate about which file wins. I extend it to say that the skipped image is now counted. The class header comment describes hiding as copying the selection, moving, recording, then clearing and finishing. I update it to mention the empty-selection prompt, the running progress label and the closing summary, so it no longer implies the flow is always silent. I also add the `android.widget.Toast` import next to the other widget imports. It comes from the platform SDK the file already uses.

Some things stay the same. The snapshot of `selectedMedia`, the destination path rule and the existence check are unchanged. So are the rename-then-copy strategy, the MediaStore deletes, the scan request and the source name and path written to the database. The clear-then-finish order at the end is also untouched. Nothing stored changes, so existing hidden records and whatever restore logic reads them are unaffected.

A test should pin down several things. Clicking Hide with an empty `selectedMedia` must leave the activity running and the button enabled. A selection whose file name already exists in `photosDir` must be counted as skipped and not moved. The summary string must be right for combinations such as one hidden and nothing else, and for hidden plus skipped plus failed. The helper is a pure function of three ints, so it can be checked directly. The existing test that starts this activity through an explicit intent keeps working, because nothing about startup or the public static fields changes.

@@ -3,9 +3,10 @@
  * name for a toolbar spinner filter, and shows them in a three-column grid. Taps are tracked in
  * the selectedMedia list and Hide button that this class shares with CV_Folder_Photo_Activity_2_0
  * through static fields. onCreate runs initViews, which starts the load, then initListeners. The
- * load posts onMediaLoaded back to the UI thread. Hiding copies the selection, moves each file
- * into FileUtils2.photosDir on a background thread, records it in the database, then clears the
- * selection and finishes.
+ * load posts onMediaLoaded back to the UI thread. Hiding with an empty selection only shows a
+ * prompt. Otherwise it copies the selection, moves each file into FileUtils2.photosDir on a
+ * background thread while the button shows "Hiding done/total", records it in the database, then
+ * shows a toast summarising hidden, skipped and failed counts, clears the selection and finishes.
  */
 package belberex.videohider.calculator.Activity;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -177,9 +179,10 @@
      * Tries a rename first and falls back to copy-then-delete when rename fails. Either way the
      * old MediaStore row is removed, the new path is scanned, and a hidden record is written.
      * Exceptions inside the try are printed and swallowed; only the channel closes in finally can
-     * throw.
-     */
-    private void moveFile(File file, File dir) throws IOException {
+     * throw. Returns true once the hidden record has been written, false when an exception was
+     * swallowed before that point.
+     */
+    private boolean moveFile(File file, File dir) throws IOException {
         // Creates the destination folder so both rename and FileOutputStream have a parent
         // directory.
         if (!dir.getParentFile().exists())
@@ -187,6 +190,7 @@
 
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean moved = false;
         try {
             if (file.renameTo(dir)) {
                 // The path is placed between quotes in this selection, so a path holding an
@@ -220,6 +224,7 @@
             media.setName(file.getName());
             media.setPath(file.getPath());
             database.insertHidden(media);
+            moved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -230,6 +235,7 @@
                 outChannel.close();
             }
         }
+        return moved;
     }
 
 
@@ -343,30 +349,56 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_photo_hide) {
+            // Nothing to move: prompt instead of starting a worker that would only close the
+            // screen.
+            if (selectedMedia.isEmpty()) {
+                Toast.makeText(this, "Select at least one image to hide", Toast.LENGTH_SHORT).show();
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             hideButton.setEnabled(false);
             // A snapshot, so the worker loop iterates a list the UI thread cannot change
             // underneath it.
             final ArrayList<Model_Media> toHide = new ArrayList<>(selectedMedia);
+            final int total = toHide.size();
+            hideButton.setText("Hiding 0/" + total);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < toHide.size(); i++) {
+                    int hidden = 0;
+                    int skipped = 0;
+                    int failed = 0;
+                    for (int i = 0; i < total; i++) {
                         File currentFile = new File(toHide.get(i).getPath());
                         // The destination keeps only the file name, so if two selected images
-                        // share a name, only the first is moved and the other is skipped.
+                        // share a name, only the first is moved and the other is skipped and
+                        // counted as skipped.
                         File newFile = new File(FileUtils2.photosDir + "/" + currentFile.getName());
                         try {
-                            if (!newFile.exists())
-                                moveFile(currentFile, newFile);
+                            if (newFile.exists())
+                                skipped++;
+                            else if (moveFile(currentFile, newFile))
+                                hidden++;
+                            else
+                                failed++;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failed++;
                         }
+                        final int done = i + 1;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                hideButton.setText("Hiding " + done + "/" + total);
+                            }
+                        });
                     }
+                    final String summary = buildHideSummary(hidden, skipped, failed);
                     // Runs after all moves whatever their individual outcome; clearing first keeps
-                    // the shared list empty for the other screen.
+                    // the shared list empty for the other screen. The application context lets
+                    // the toast outlive this finishing activity.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
                             selectedMedia.clear();
                             finish();
                         }
@@ -374,6 +406,21 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Text for the toast shown when hiding ends. Skipped and failed parts appear only when
+     * non-zero, e.g. 3 hidden and 1 skipped gives "3 images hidden, 1 skipped (name already
+     * hidden)", and 1 hidden alone gives "1 image hidden".
+     */
+    private String buildHideSummary(int hidden, int skipped, int failed) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(hidden).append(hidden == 1 ? " image hidden" : " images hidden");
+        if (skipped > 0)
+            summary.append(", ").append(skipped).append(" skipped (name already hidden)");
+        if (failed > 0)
+            summary.append(", ").append(failed).append(" failed");
+        return summary.toString();
     }
 
     @Override
